When client handler chain keys are built for a port and no WSDL URI is known, the general "client" key is listed twice. Whatever resolves the list then looks at the general client chain twice, so handlers configured for all clients may be picked up a second time. Each key should be listed once, in the same general-to-specific order, with the reported designator unchanged.

The key list is chosen by looking at the port first. If there is a port, the code always builds three keys: the general one, one from the WSDL URI alone, and one from everything. That is right only when the WSDL URI is known. When it is null, the middle call receives three nulls, exactly like the first, so it produces the same plain "client" string. The comment in that branch even says so, as if it were acceptable.

It matters because the list is more than a description. The handler repository takes these keys and resolves them against the registry for the partition. It probably gathers the handlers found under each key in turn, in which case a handler registered for all clients would run twice per message for such a port. I still have to confirm how it combines the matches, but a repeated key is wrong either way. The input is also ordinary: the service implementation passes a null location whenever it has no WSDL document.

Take port {urn:x}P with a null WSDL URI. Today the list is "client", "client", "client[namespaceName=urn:x][localName=P]". Afterwards it is "client", "client[namespaceName=urn:x][localName=P]". With WSDL URI "u" and the same port, both versions give "client", "client[wsdlURI=u]" and "client[wsdlURI=u][namespaceName=urn:x][localName=P]".

The cleanest cut is to ask whether both parts are known. Only then is there an intermediate key worth having. If just one is known, the list is always the general key followed by the most specific one, whether that part is the port or the WSDL URI, so one return serves both. I could instead filter repeats out after building the list, or have the repository skip keys it has already seen, but that would leave the faulty list in place and hide the cause. Returning directly also removes the local variable that starts as null. The case with neither part must already be settled before this point: the present code would otherwise return null there, and the constructor would fail on taking its length. So the final return can rely on having one part.

The constructor takes the last element as the designator, and the last key is built from the same arguments as before in every case, so anything registered or looked up by that string is unaffected. I want the constructor's example to cover the port-only case too, since it currently shows only the full one. A test should pin the exact arrays for port only, WSDL URI only and both, and check that the port-only designator is still "client[namespaceName=urn:x][localName=P]". The array accessor is package-private, so that test belongs in the same package.

@@ -28,7 +28,8 @@
         this.wsdlURI = wsdlURI;
         this.portName = portName;
         // Example: wsdlURI "u" and port {urn:x}P give "client", "client[wsdlURI=u]" and
-        // "client[wsdlURI=u][namespaceName=urn:x][localName=P]".
+        // "client[wsdlURI=u][namespaceName=urn:x][localName=P]". The same port without a WSDL URI
+        // gives only "client" and "client[namespaceName=urn:x][localName=P]".
         this.handlerChainDesignators = createHandlerChainDesignators( null, wsdlURI, portName );
         this.handlerChainDesignator =
                 this.handlerChainDesignators[ handlerChainDesignators.length - 1 ];
@@ -134,30 +135,24 @@
             };
         }
 
-        String[] handlerChainDesignators = null;
-
-        if( portName != null )
+        if( wsdlURI != null && portName != null )
         {
-            // With a port but no WSDL URI, the second key is plain "client", the same as the
-            // first.
-            handlerChainDesignators = new String[]
+            // Only when both parts are known is there a WSDL-wide key between the general "client"
+            // key and the port-specific one.
+            return new String[]
             {
                 createHandlerChainDesignator( null, null, null ),
                 createHandlerChainDesignator( null, wsdlURI, null ),
                 createHandlerChainDesignator( name, wsdlURI, portName )
             };
         }
-        else if( wsdlURI != null )
+
+        // With just a WSDL URI or just a port, the list is the general "client" key followed by the
+        // one specific key, so that no key is looked up twice.
+        return new String[]
         {
-            // With a WSDL URI but no port, the list is the general "client" key followed by the
-            // WSDL-specific one.
-            handlerChainDesignators = new String[]
-            {
-                createHandlerChainDesignator( null, null, null ),
-                createHandlerChainDesignator( name, wsdlURI, portName ),
-            };
-        }
-
-        return handlerChainDesignators;
+            createHandlerChainDesignator( null, null, null ),
+            createHandlerChainDesignator( name, wsdlURI, portName )
+        };
     }
 }
